Three things can go wrong when a bookstore grid card is shown or used, and none leaves a trace. A card can arrive without its book list, so its grid is not updated. The "more" row can appear with no label. A tap on that row can be tracked although no page opens. Whoever investigates a wrong-looking card has nothing to go on. Each case should write a warning to the device log that identifies the card. An optional debug summary of each rendered card is also wanted, off by default. What users see and what is tracked must not change.

The three cases share a cause: the code tolerates missing data or a missing activity with a null-safe operator and then says nothing. `cardItem.actionText ?: ""` turns a missing label into an empty one, `getBaseActivity()?.openInternalUrl(...)` does nothing when there is no activity, and `cardItem.bookListData?.let` skips the grid when there is no list. Tolerating these inputs is right, because a store page should not crash over one bad card. The silence is what needs fixing.

The click case is the most misleading one. The listener tracks the click first and then tries to open the URL. If no base activity is found from the context, the tracking record looks exactly like that of a successful click, so the analytics cannot show that the user went nowhere. I put the result of `getBaseActivity()` in a local value and branch on it: null logs a warning, and anything else calls `openInternalUrl` with the same `cardItem.actionUrl` as today. The tracking call stays ahead of that branch, and `AppClickTracker.trackViewClick` still runs after it in both cases.

The missing book list matters because holders are recycled. With a null `bookListData` the widget receives no new position, site or items, so it may still show the books of the card that used this holder before. Clearing or hiding the grid is tempting, but that changes what users see and deserves its own decision. Here I only record that the grid was left untouched. An empty but non-null list gets no warning, since the widget is still given that list and drawn.

A warning is only useful if it says which card it concerns, so all three go through one small helper that appends `siteId`, `cardPosition`, `colName` and the title. Take a card with site id 1, position 4, column name "hot", title "Top picks" and a null `bookListData`. Today nothing is written. Afterwards the log holds "Grid left untouched: bookListData is null (siteId=1, position=4, col=hot, title=Top picks)". The same card with a list present produces no warning at all.

For the label, I check `actionText` with `isNullOrEmpty()`, because null and "" leave the same blank label on screen. With a non-empty URL and a null `actionText`, the text set on `tvMore` is "" both before and after; the only difference is the warning. The check sits in the branch that makes the row visible, so a card without an action URL does not complain about a label that nobody would see.

The helper reads the holder's state when it is called and captures nothing earlier. This matters in the click listener, which already uses `cardItem`, `siteId` and `cardPosition` as they are at click time. The warning therefore names the same card as the tracking record sent just before it. I leave the action URL out of the messages: it may carry parameters that do not belong in a device log, and the card's identity should be enough to look it up.

The summary at the end of `render` covers the opposite question, namely what a card that looks fine was given. It reports whether the "more" row is shown or hidden, whether the grid is bound or untouched, and the `strategyIds`. Since `render` can run often while scrolling, the summary sits behind `Log.isLoggable` at debug level. Android's default threshold is info, so normally not even the string is built. A developer can enable it for the tag `BookGridCardHolder`, whose 18 characters fit the 23-character tag limit of older Android versions. The warnings need no such guard, because they only fire on abnormal cards.

I use the platform's `android.util.Log` directly. The app probably has a logging wrapper of its own, but nothing in this class uses one, and switching later would touch only the helper and the summary. The adapter constructs this holder from an inflated view alone, and that constructor keeps its signature. The new members are private, so nothing changes for callers.

Tests should pin down that each of the three cases writes exactly one warning containing the site id and position, and that a complete card writes none. For the click with no base activity, a test should also check that the click is still tracked. A further case should render a card with a null list after a complete one and confirm that the grid is not redrawn. These tests need an environment that supplies a working `Log`, such as Robolectric, because the plain Android stub throws in local unit tests unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,9 @@
         } else {
             containerView.findViewById<QDUIRoundLinearLayout>(ViewIds.moreLayout).visibility = View.VISIBLE
             containerView.findViewById<TextView>(ViewIds.tvMore).text = cardItem.actionText ?: ""
+            if (cardItem.actionText.isNullOrEmpty()) {
+                logCardProblem("\"More\" row shown without a label: actionText is missing")
+            }
 
             DrawableTintHelper.setTintedDrawable(
                     containerView.context,
@@ -45,7 +49,8 @@
             )
             // The listener reads cardItem, siteId and cardPosition at click time, so it acts on
             // the card last rendered into this holder. The click is tracked before the URL is
-            // opened. If no base activity is found from the context, only the tracking happens.
+            // opened. If no base activity is found from the context, the click is still tracked
+            // and a warning records that nothing was opened.
             containerView.findViewById<QDUIRoundLinearLayout>(ViewIds.moreLayout).setOnClickListener {
                 AppMethodBeat.i(39943)
                 AutoTracker.trackClick(AutoTrackerItem.Builder()
@@ -57,14 +62,25 @@
                         .setSpdid("3")
                         .setEx3(cardPosition.toString())
                         .buildClick())
-                containerView.context.getBaseActivity()?.openInternalUrl(cardItem.actionUrl)
+                val activity = containerView.context.getBaseActivity()
+                if (activity == null) {
+                    logCardProblem("Tracked \"more\" click opened nothing: no base activity found")
+                } else {
+                    activity.openInternalUrl(cardItem.actionUrl)
+                }
                 AppClickTracker.trackViewClick(it)
                 AppMethodBeat.o(39943)
             }
         }
 
-        // When bookListData is null the grid widget is left untouched. The fields are assigned
-        // inside apply before render, so the widget draws with this card's values.
+        // When bookListData is null the grid widget is left untouched, so a recycled holder may
+        // keep showing the previous card's books. The warning makes that case traceable.
+        if (cardItem.bookListData == null) {
+            logCardProblem("Grid left untouched: bookListData is null")
+        }
+
+        // The fields are assigned inside apply before render, so the widget draws with this
+        // card's values.
         cardItem.bookListData?.let {
             val widget = containerView.findViewById<BookStoreGridWidget>(ViewIds.gridWidget)
 
@@ -76,6 +92,28 @@
                 setItems(it.items)
             }.render()
         }
+
+        // render can run often while scrolling, so the summary is built only when it is wanted.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val moreRow = if (cardItem.actionUrl.isNullOrEmpty()) "hidden" else "shown"
+            val grid = if (cardItem.bookListData == null) "untouched" else "bound"
+            Log.d(LOG_TAG, "Rendered card: moreRow=$moreRow, grid=$grid, " +
+                    "strategyIds=${cardItem.strategyIds} (${describeCard()})")
+        }
         AppMethodBeat.o(39907)
     }
+
+    private fun logCardProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem (${describeCard()})")
+    }
+
+    // Reads the holder state when called, so a message from the click listener names the same
+    // card as the tracked click.
+    private fun describeCard(): String =
+            "siteId=$siteId, position=$cardPosition, " +
+                    "col=${cardItem.colName}, title=${cardItem.title}"
+
+    private companion object {
+        const val LOG_TAG = "BookGridCardHolder"
+    }
 }
